Prices that go through the two formatters returning labelled text always show the original amount first and the converted amount second, whenever a secondary currency is configured. A screen with little room, or one that should lead with the other currency, would have to take that string apart. Let callers choose, for each call, to show both amounts in either order, only the original amount or only the converted one. Calls that make no choice must give exactly today's text. When no secondary currency is configured, every choice must still show the original amount with its symbol, never a blank.

Both labelled formatters, formatAmountIntoCurrencies and formatAmountIntoCurrenciesForVignetteAndRouteMaps, decide two separate things at once. They work out the converted amount, and they fix how the two amounts are laid out. The layout is written directly into the return template: the input amount with its symbol, a slash, then the converted amount with the other symbol. Nothing in either signature lets a caller influence that layout.

The need follows from the shape of that result. A caller that wants only one half has to split the string on the slash, which ties the screen to punctuation chosen in the view model. A caller that wants the converted amount first has to split the string and rebuild it. convertAmountIntoSecondCurrency does not fill the gap, because it returns a bare number such as "10,00" without a symbol, and an empty string when no secondary currency is set.

Take the example from the comment in formatAmountIntoCurrencies: 10.0 with type divide and rate 2. Today the only possible answer is "10,00 <primary symbol> / 5,00 <secondary symbol>". With the choice in place, the same input can also give "5,00 <secondary symbol> / 10,00 <primary symbol>", or either half alone. A call that passes only the amount still gets the first string.

I model the choice as an enum with four values: ORIGINAL_FIRST, CONVERTED_FIRST, ORIGINAL_ONLY and CONVERTED_ONLY. Two booleans, one for the order and one for showing a single amount, would allow combinations whose meaning is unclear, and would read badly at the call site. With an enum, the when that arranges the text is exhaustive, so a value added later without a branch does not compile.

The names need some thought. "Primary" and "secondary" would suit formatAmountIntoCurrencies, but they mislead in the vignette formatter. There the amount arrives in the currency named by vignetteCurrency, and the local variable primaryCurrency holds whichever symbol belongs to that amount. "Original" and "converted" describe the same relation in both functions: the original is what the caller passed in, and the converted amount is what the rate produces from it.

The choice is a parameter and not a property on the view model. A property would be shared by every screen that observes the same instance, so one screen's compact layout could change another screen's prices. A parameter keeps the formatters dependent only on their arguments and on what the repository returns, as they are now.

The parameter defaults to ORIGINAL_FIRST, so existing Kotlin calls compile and behave as before. BaseViewModelTest calls formatAmountIntoCurrencies with one argument and expects, for instance, "20,00 лв. / 10,00 €" for 20.0, and that expectation has to hold unchanged. I also put @JvmOverloads on both functions, so the signatures without the new argument continue to exist on the JVM for any Java caller there may be. Neither function is open, so no subclass can be overriding the old signature.

The case without a usable secondary currency needs a firm rule. Today formatAmountIntoCurrencies then returns only the primary amount and symbol, and the vignette formatter labels the amount once with its own currency. If CONVERTED_ONLY returned an empty string there, a price would vanish from the screen because of a configuration gap. I therefore return the original amount for every choice, and the enum's documentation says so. A caller that must know whether a conversion exists can branch on the nullable secondaryCurrency property.

The vignette formatter has its own direction logic, and I leave it alone. BGN amounts are divided by the rate, and any other code is treated as euro and multiplied. With rate 2 and language bg, 10 BGN gives "10,00 лв. / 5,00 €" today and by default afterwards, while CONVERTED_ONLY gives "5,00 €". For 10 EUR under the same settings, the default is "10,00 € / 20,00 лв." and CONVERTED_FIRST gives "20,00 лв. / 10,00 €". The choice applies after the conversion, so it cannot affect the arithmetic.

To keep the two formatters consistent, I add two small private helpers. formatWithSymbol puts a rounded amount, the space and a symbol together, which the present code spells out in four return statements. arrangeAmounts takes the two finished texts and the choice, and it is the only place that knows about the slash. Without it, the same when would be written twice, and the two formatters could drift apart.

In formatAmountIntoCurrencies I build the original text at the top, because both the converted path and the fallback need it. The currency symbol is read once per call on either path today, and that remains so. In the vignette formatter the symbol depends on the branch taken, so I call formatWithSymbol at each return instead of forcing the two branches into a shared shape.

I considered returning a pair of strings, or a small data class with both labelled amounts, and letting screens join them. That is more flexible, but each screen would then repeat the separator and the fallback for a missing secondary currency. The existing design gives screens finished text, and an option on that text fits it better. I also leave convertAmountIntoSecondCurrency as it is, because its unlabelled number and its empty string are results that callers already depend on.

Two comments would become inaccurate if I left them. The example in formatAmountIntoCurrencies states one output as if it were the only one, and the vignette comment says that BGN amounts are "shown with euro second". Both should say that the quoted text is the default. The one-line descriptions above the two functions should also mention what the new argument does.

Tests should pin all four values for formatAmountIntoCurrencies with a divide rate of 2, including an explicit ORIGINAL_FIRST that equals the call without the argument. They should repeat this for the vignette formatter with both BGN and EUR input, since original and converted swap currencies there. The last group should leave the secondary currency unconfigured and check that each value, CONVERTED_ONLY above all, returns the original amount with its symbol. Together these cover the layout, the default and the fallback.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Says which amounts a labelled price shows, and in which order. The original amount is the
+     * one passed to the formatter, in its own currency. The converted amount is the same price in
+     * the other currency, and it exists only while a secondary currency is configured. Without
+     * one, every value here gives the original amount alone, so a price is never blank.
+     */
+    enum class CurrencyDisplay {
+        /** Both amounts, the original one first. This is the default of the formatters. */
+        ORIGINAL_FIRST,
+
+        /** Both amounts, the converted one first. */
+        CONVERTED_FIRST,
+
+        /** Only the original amount, even if a secondary currency is configured. */
+        ORIGINAL_ONLY,
+
+        /** Only the converted amount, or the original one if there is no conversion. */
+        CONVERTED_ONLY
+    }
+
+    /**
      * These four are the repository's own LiveData objects, taken once at construction, so
      * observers here receive whatever the repository posts to them.
      */
@@ -117,21 +137,34 @@
         return null
     }
 
-    //formats the total sum to selected currency
-    public fun formatAmountIntoCurrencies(inputAmount: Double): String {
+    /**
+     * Formats the total sum with the primary currency symbol and, if a secondary currency is set,
+     * converts it as well. The display argument picks which of the two amounts are shown.
+     */
+    @JvmOverloads
+    public fun formatAmountIntoCurrencies(
+        inputAmount: Double,
+        display: CurrencyDisplay = CurrencyDisplay.ORIGINAL_FIRST
+    ): String {
+        val originalText = formatWithSymbol(inputAmount, repository.getCurrencySymbol())
         val secondaryCurrency = repository.getSecondaryCurrency()
         if (secondaryCurrency.symbol != "" && secondaryCurrency.conversionRate != 0f && secondaryCurrency.symbol != "" && secondaryCurrency.conversionType != "") {
             // DIVIDE is matched ignoring case, and any other type multiplies. For example, 10.0
             // with type divide and rate 2 gives 5.0, shown as "10,00 <primary symbol> / 5,00
-            // <secondary symbol>".
+            // <secondary symbol>" by default.
             val result =
                 if (secondaryCurrency.conversionType.compareTo(DIVIDE, true) == 0) inputAmount / secondaryCurrency.conversionRate.toDouble()
                 else secondaryCurrency.conversionRate.toDouble() * inputAmount
 
-            return "${roundDoubleToTwoDecimals(inputAmount)}$SPACE${repository.getCurrencySymbol()} / ${roundDoubleToTwoDecimals(result)}$SPACE${secondaryCurrency.symbol}"
-        }
-        // Without a usable secondary currency, only the primary amount and symbol are returned.
-        return "${roundDoubleToTwoDecimals(inputAmount)}$SPACE${repository.getCurrencySymbol()}"
+            return arrangeAmounts(
+                originalText,
+                formatWithSymbol(result, secondaryCurrency.symbol),
+                display
+            )
+        }
+        // Without a usable secondary currency, only the primary amount and symbol are returned,
+        // whatever display is asked for.
+        return originalText
     }
 
     //converts the amount into secondaryCurrency
@@ -149,10 +182,16 @@
         return ""
     }
 
-    //formats the amount in the given currency (BGN or EUR) and, if a secondary currency is set, in the other one
+    /**
+     * Formats the amount in the given currency (BGN or EUR) and, if a secondary currency is set,
+     * in the other one. For the display argument, the original amount is the one in
+     * vignetteCurrency and the converted amount is the one in the other currency.
+     */
+    @JvmOverloads
     fun formatAmountIntoCurrenciesForVignetteAndRouteMaps(
         inputAmount: Double,
-        vignetteCurrency: String
+        vignetteCurrency: String,
+        display: CurrencyDisplay = CurrencyDisplay.ORIGINAL_FIRST
     ): String {
         val secondaryCurrency = repository.getSecondaryCurrency()
         // Here the secondary currency only gates this branch and supplies the rate, and its
@@ -162,9 +201,9 @@
             val result: Double
             val primaryCurrency: String
             val secondCurrency: String
-            // BGN amounts are divided by the rate and shown with euro second. Any other code, not
-            // only EUR, is treated as euro and multiplied. With rate 2 and language bg, 10 BGN
-            // gives "10,00 лв. / 5,00 €".
+            // BGN amounts are divided by the rate and converted to euro. Any other code, not only
+            // EUR, is treated as euro and multiplied. With rate 2 and language bg, 10 BGN gives
+            // "10,00 лв. / 5,00 €" by default.
             if (vignetteCurrency.compareTo("BGN", true) == 0) {
                 result = inputAmount / secondaryCurrency.conversionRate.toDouble()
                 primaryCurrency = getBgnCurrencySymbol()
@@ -175,12 +214,35 @@
                 secondCurrency = getBgnCurrencySymbol()
             }
 
-            return "${roundDoubleToTwoDecimals(inputAmount)}$SPACE$primaryCurrency / ${roundDoubleToTwoDecimals(result)}$SPACE$secondCurrency"
-        }
-        // The amount is labelled once, using the same rule of BGN or else euro.
+            return arrangeAmounts(
+                formatWithSymbol(inputAmount, primaryCurrency),
+                formatWithSymbol(result, secondCurrency),
+                display
+            )
+        }
+        // The amount is labelled once, using the same rule of BGN or else euro, whatever display
+        // is asked for.
         val signature =
             if (vignetteCurrency.compareTo("BGN", true) == 0) getBgnCurrencySymbol() else getEuroCurrencySymbol()
-        return "${roundDoubleToTwoDecimals(inputAmount)}$SPACE$signature"
+        return formatWithSymbol(inputAmount, signature)
+    }
+
+    private fun formatWithSymbol(amount: Double, symbol: String): String {
+        return "${roundDoubleToTwoDecimals(amount)}$SPACE$symbol"
+    }
+
+    // Both texts already carry their symbols, so only the choice and the order are decided here.
+    private fun arrangeAmounts(
+        originalText: String,
+        convertedText: String,
+        display: CurrencyDisplay
+    ): String {
+        return when (display) {
+            CurrencyDisplay.ORIGINAL_FIRST -> "$originalText / $convertedText"
+            CurrencyDisplay.CONVERTED_FIRST -> "$convertedText / $originalText"
+            CurrencyDisplay.ORIGINAL_ONLY -> originalText
+            CurrencyDisplay.CONVERTED_ONLY -> convertedText
+        }
     }
 
     fun getIsTokenGrantValid(): Boolean {
